The proxy in DiskSpaceHandler falls back to a default implementation when the remote transact returns false, but nothing outside this file can install one. getDefaultImpl reads a field of a private nested class, so the fallback is always null and never runs. A caller who wants a local answer when the remote side does not handle the call has no supported way to get it. Provide a public way to install that fallback once, reject inputs that would make the fallback call itself forever, and keep every existing checkSpace call behaving as it does today.

Today the proxy's checkSpace writes the interface token, the two longs and the callback binder, then calls transact with code 1. If transact returns false and DiskSpaceHandlerStub.getDefaultImpl() is non-null, that default answers. Otherwise the proxy reads the exception header and the int from the reply. getDefaultImpl returns DiskSpaceHandlerProxy.defaultImpl. That field is declared public static, but it lives in a private static class nested in the stub, so the public modifier buys nothing outside the enclosing interface.

That is the gap. Only code inside this file can assign the field, and nothing here does. The getDefaultImpl check in the fallback is always false, so the whole fallback branch is unreachable. The header comment says a default implementation answers "if one is present", but no caller can make one present.

Here is a concrete case. A caller does what the existing test does and calls handler.checkSpace(100L, 7L, callback) through a proxy, but the remote binder's transact returns false. Today the branch is skipped and the proxy goes on to readException and readInt on a reply nobody wrote. That probably reads as no exception and a zero int, so the call quietly returns false. After the change, a caller who has installed a default that returns true gets true for the same call. That is the answer the fallback was clearly meant to give.

I want a public static setDefaultImpl(DiskSpaceHandler) on the stub, next to getDefaultImpl. That is where the matching getter already lives and where anyone reading asInterface would look. The method returns true when it installs the handler. It returns false for null, so a null never clears or replaces anything. It throws IllegalStateException if a default is already installed.

Set-once is deliberate. The default is process-wide state that every proxy shares. Letting a second caller replace it would silently change answers for code that installed the first one. An exception at the second call points straight at the conflict.

The one alternative the code itself suggests is to make the field reachable, for example by widening the proxy class. I reject that. It would expose the marshalling class, and it would let anyone overwrite or null the default at any time, with no single place to enforce the rules. So the field goes the other way: it becomes private static volatile. The only writer is setDefaultImpl, and the only readers are getDefaultImpl and the set-once check in setDefaultImpl. Both are in the enclosing stub, and the language lets them reach a private member of a nested class inside the same top-level type.

Volatile matters because proxies are called from binder and worker threads. A handler installed on one thread has to be visible to a proxy running on another. The check-and-assign in setDefaultImpl sits in a block synchronized on the proxy class. Without it, two threads racing to install could both see null and both succeed, and the set-once rule would mean nothing.

There is one input I must refuse outright: a proxy. If the default were itself a DiskSpaceHandlerProxy, and its own transact also returned false, its checkSpace would look up the default, find itself, and call itself again until the stack overflows. The same happens with any proxy whose remote does not handle code 1. A proxy is an instanceof DiskSpaceHandlerProxy, which is visible to the stub, so setDefaultImpl throws IllegalArgumentException for it. A local stub, or any plain in-process implementation, is accepted.

In the proxy, I read the default once into a local before testing and calling it. The old code called getDefaultImpl twice, once for the null test and once for the call. With a set-once field that cannot go from non-null back to null, but reading it once keeps the check and the call on the same object and reads more plainly. When transact returns true, nothing changes: readException and readInt still decide the result. When transact returns false and no default is installed, the code still falls through to reading the reply exactly as before.

The stub side is untouched. onTransact, the descriptor string, the order of the two readLong calls and the callback binder, and the int encoding of the boolean all stay as they are. That keeps the parcel format identical for any peer in another process. The existing usage, an anonymous DiskSpaceHandlerStub, asInterface on its binder and checkSpace(100L, 7L, callback), compiles and behaves the same. No method is added to the interface itself, so existing implementers need nothing new. getDefaultImpl keeps its signature and still returns null until something is installed.

Two comments need updating. The header's closing sentence should say the default is installed through DiskSpaceHandlerStub.setDefaultImpl, only once, and never as a proxy. The comment above the fallback in the proxy should name setDefaultImpl as the source of the default. I also give getDefaultImpl and setDefaultImpl short Javadoc, since callers now reach them directly and the set-once and proxy rules are not obvious from the signature.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. Passing the result of asInterface on a binder from another process throws IllegalArgumentException. A first valid install returns true, and a second one throws IllegalStateException. A proxy whose remote transact returns false then answers with the installed default's result, for example true for checkSpace(100L, 7L, callback). The callback and both longs should reach the default unchanged. Because the default is static and set-once, these cases share process state, so the test has to order them or run them in a separate process. It must not rely on resetting the default.

@@ -6,7 +6,9 @@
  * DiskSpaceCallbackStub.asInterface, calls checkSpace, and replies with an exception header
  * followed by the boolean. Parcels are positional, so changing the write order on one side without
  * the read order on the other would swap or corrupt the arguments. When the remote transact
- * returns false, a default implementation, if one is present, answers instead.
+ * returns false, a default implementation, if one has been installed through
+ * DiskSpaceHandlerStub.setDefaultImpl, answers instead. Only one default can be installed, and a
+ * proxy cannot serve as one.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -38,8 +40,34 @@
          }
       }
 
+      /**
+       * Returns the handler that answers checkSpace when the remote side does not handle the
+       * transaction, or null when none has been installed.
+       */
       public static DiskSpaceHandler getDefaultImpl() {
          return DiskSpaceHandlerProxy.defaultImpl;
+      }
+
+      /**
+       * Installs the handler that proxies fall back to when the remote transact returns false.
+       * It can be installed only once; a null handler is ignored and reported as false. A proxy
+       * is refused, because a proxy whose own transact is not handled would fall back to itself.
+       */
+      public static boolean setDefaultImpl(DiskSpaceHandler impl) {
+         if (impl == null) {
+            return false;
+         } else if (impl instanceof DiskSpaceHandlerProxy) {
+            throw new IllegalArgumentException("A proxy cannot serve as the default DiskSpaceHandler");
+         } else {
+            synchronized (DiskSpaceHandlerProxy.class) {
+               if (DiskSpaceHandlerProxy.defaultImpl != null) {
+                  throw new IllegalStateException("setDefaultImpl() called twice");
+               }
+
+               DiskSpaceHandlerProxy.defaultImpl = impl;
+               return true;
+            }
+         }
       }
 
       public IBinder asBinder() {
@@ -71,7 +99,8 @@
       }
 
       private static class DiskSpaceHandlerProxy implements DiskSpaceHandler {
-         public static DiskSpaceHandler defaultImpl;
+         // Written only by setDefaultImpl and read by every proxy, possibly on another thread.
+         private static volatile DiskSpaceHandler defaultImpl;
          private IBinder remote;
 
          DiskSpaceHandlerProxy(IBinder remote) {
@@ -94,11 +123,15 @@
                // turns back into null.
                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 
-               // A false result from transact means the call was not handled, and a default
-               // implementation, if set, gives the answer; with none, the code goes on to read the
-               // reply.
-               if (!this.remote.transact(1, data, reply, 0) && DiskSpaceHandlerStub.getDefaultImpl() != null) {
-                  return DiskSpaceHandlerStub.getDefaultImpl().checkSpace(freeSpace, requiredSpace, callback);
+               // A false result from transact means the call was not handled, and the default
+               // implementation installed through setDefaultImpl, if any, gives the answer; with
+               // none, the code goes on to read the reply. The default is read once so the check
+               // and the call see the same handler.
+               if (!this.remote.transact(1, data, reply, 0)) {
+                  DiskSpaceHandler fallback = DiskSpaceHandlerStub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.checkSpace(freeSpace, requiredSpace, callback);
+                  }
                }
 
                // readException rethrows any exception the stub side recorded, so it must come
